Tapping a specialist tile can crash the app when the list has become shorter since the tile was drawn, because the tap still looks up the old row. Such a tap should do nothing. Taps on current specialists and on the fixed label tile should behave as they do now.

The tap handler asks for the adapter position and, unless it is the label at position 7 in type 0, checks it only against RecyclerView.NO_POSITION before calling dataListi.get with it. That check covers a row that has lost its position, but not a row whose position is still valid for the RecyclerView while the list behind it has already shrunk. The list probably belongs to the screen that creates the adapter; I know of one screen that passes type 1 and another that passes type 0, each with its own list. If a screen empties its list before a reload and only notifies the adapter once new data arrives, the old tiles stay tappable in between.

Take type 1 with twelve specialists drawn and a list that has since dropped to five. A tap on position 9 currently passes the NO_POSITION check, and dataListi.get(9) throws IndexOutOfBoundsException out of onClick. With the size checked as well, 9 >= 5 holds and the handler returns without calling onLis. With all twelve still present, position 3 gives dataListi.get(3) both before and after.

I prefer a bounds check to catching the exception, since a catch around the call would also hide failures raised inside the callback itself. Passing null for a missing entry would be wrong too, because null is already what the label tile sends. The label check stays first: that tile needs no entry, so its tap keeps sending null even if the list has shrunk. I also read the position once into a local, so the checks and the lookup all work on one value, and the class comment should mention the ignored tap.

This does not detect a list whose contents were swapped while the position stays in range; such a tap still sends whatever entry now sits there, as it does today. A test should bind a row, shorten the list without notifying, tap, and expect no exception and no callback. It should also pin that a normal tap sends its specialist and that position 7 in type 0 sends null.

@@ -4,7 +4,8 @@
  * whole list, and any other type shows at most eight tiles. Type 0 also turns the eighth tile
  * (position 7) into a fixed label, and tapping it sends null instead of a specialist. Each holder
  * saves its row's default text colours and background when it is created, so binding can undo that
- * special styling on recycled rows.
+ * special styling on recycled rows. A tap on a specialist tile whose position is no longer in the
+ * list is ignored, and OnLis is not called for it.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -106,12 +107,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 7 is checked before NO_POSITION. Any other tap on a row that is in
-                    // range passes the specialist bound to that row.
-                    if (type==0&&getAdapterPosition() == 7) {
+                    int position = getAdapterPosition();
+                    // Position 7 is checked first: the label tile needs no entry in the list.
+                    if (type==0&&position == 7) {
                         onLis.inclick(null);
-                    } else
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(dataListi.get(getAdapterPosition()));
+                        return;
+                    }
+                    // The list can shrink before the adapter is notified, so a row still on screen
+                    // may have a position past the end of the list.
+                    if (position == RecyclerView.NO_POSITION || position >= dataListi.size()) {
+                        return;
+                    }
+                    onLis.inclick(dataListi.get(position));
                 }
             });
 
